Table models built on this base can only take new rows without saying where they go. A screen whose row order matters cannot put a row at the top or between two others, or shift an existing row to another place, unless it changes the handed-out row list directly, and then no table event fires and the table on screen goes stale. We want callers to be able to insert one or several objects at a chosen row and to move a row to another position, with the table notified correctly each time. Existing calls must behave exactly as before.

The model owns its rows in m_Objects, where the list index is the table row. The ways to put a new row in are the add methods, and replaceObject when the old object is absent, and their signatures take objects only, singly or as a list or an array, never a position. So the order of the table is simply the order in which things arrive. A caller who wants a different order has one route left, which is to take the list from getElements and rearrange it there. The comment on the field already says what that costs: changes made that way fire no table events.

A small example shows the gap. With rows A, B, C, calling getElements().add(0, X) gives the list X, A, B, C, but no listener hears about it. A table attached to the model keeps its old idea of the row count until something else happens to fire. Passing X to add does fire an event, but X ends up as row 3. Neither gives a row at the top that the table knows about.

I want two operations on the model itself: insertAt for one object or a list, and moveRow for a row that is already there. The alternative would be to make getElements return something that fires events on every change. I reject that because order-related models in the program loop over getElements as a plain list, and turning it into an observing list would affect every such user for the sake of a few. New methods leave the existing paths alone. They also follow the habit of locking on m_Objects for the change and firing once the lock is released, as removeAt does.

For a single object, insertAt(0, X) on A, B, C gives X, A, B, C and one insert event for rows 0 to 0. An index equal to the row count is allowed and appends, since that is what ArrayList accepts. Anything below 0 or above the count throws from the list before it changes, and because the event comes afterwards, listeners never hear of an insertion that did not take place.

For a list, insertAt(1, [X, Y]) on A, B, C gives A, X, Y, B, C and one event for rows 1 to 2. An empty list at row 1 puts the last row at 0, which is below the first, so nothing fires. One trap is that a caller may hand in the very list that getElements returned. If I read its size after the insertion, it would already have doubled and the event would cover too many rows. I therefore work out the last row before calling addAll.

Moving needs more care. I define the target as the position the row has afterwards, so moveRow(0, 2) on A, B, C gives B, C, A. The removal comes first, so a bad target discovered only at the re-insertion would already have lost the row. Checking the target up front avoids that, and a bad source row throws from the removal itself, again with the list intact. Moving a row onto itself changes nothing and fires nothing.

For the event I choose one update over the lowest to the highest affected row, 0 to 2 in the example. Every row in that span has a new object and the row count is the same, so an update describes it truthfully. A delete followed by an insert would announce a row count that the model never shows, because the list is already in its final state when the events go out. The consequence is that a selection probably stays on the row number instead of following the moved object, so a screen with move buttons has to select the target row itself.

Tests should attach a listener and pin down the order and the exact event range for an insertion at the top, in the middle and at the row count, for an empty list, and for the model's own list passed back in. For moves they should cover both directions, the same row twice, and an invalid target that leaves the order untouched. Existing add calls pass a single argument, so they cannot resolve to the new methods. It remains to be checked that no subclass already declares methods with these names and parameters.

@@ -31,6 +31,7 @@
     /**
      * Row storage, where the list index equals the table row and the list is used as the lock.
      * getElements hands out this list itself, so changes made through it fire no table events.
+     * The add methods append at the end; insertAt and moveRow control the row order and do fire.
      */
     protected final ArrayList<T> m_Objects = new ArrayList<T>();
     /**
@@ -169,6 +170,18 @@
         }
     }
 
+    /**
+     * Puts the object at the given row; that row and all rows below it shift down by one. The
+     * current row count is a valid index and appends.
+     */
+    public void insertAt(int p_RowIndex, T p_Obj) {
+        synchronized (m_Objects) {
+            // An out-of-range index throws here, before the list changes.
+            m_Objects.add(p_RowIndex, p_Obj);
+        }
+        fireTableRowsInserted(p_RowIndex, p_RowIndex);
+    }
+
     public void add(List<T> p_Objs) {
         int l_FirstRow = -1;
         int l_LastRow = -1;
@@ -184,6 +197,22 @@
         }
         if (l_FirstRow <= l_LastRow) {
             fireTableRowsInserted(l_FirstRow, l_LastRow);
+        }
+    }
+
+    /**
+     * Inserts all objects in their given order, the first one at the given row.
+     */
+    public void insertAt(int p_RowIndex, List<T> p_Objs) {
+        int l_LastRow = -1;
+        synchronized (m_Objects) {
+            // Computed before inserting, because p_Objs may be the row list itself. For an empty
+            // list, last is one below the given row, so the check below skips the event.
+            l_LastRow = p_RowIndex + p_Objs.size() - 1;
+            m_Objects.addAll(p_RowIndex, p_Objs);
+        }
+        if (p_RowIndex <= l_LastRow) {
+            fireTableRowsInserted(p_RowIndex, l_LastRow);
         }
     }
 
@@ -269,6 +298,24 @@
         fireTableRowsDeleted(p_RowIdx, p_RowIdx);
     }
 
+    /**
+     * Moves a row so that it ends up at the target index, then fires one update spanning both
+     * rows. With rows A, B, C, moving row 0 to row 2 gives B, C, A.
+     */
+    public void moveRow(int p_FromRow, int p_ToRow) {
+        synchronized (m_Objects) {
+            // Checked before the removal, so that a bad target does not lose the row.
+            if (p_ToRow < 0 || p_ToRow >= m_Objects.size()) {
+                throw new IndexOutOfBoundsException("Target row: " + p_ToRow + ", rows: " + m_Objects.size());
+            }
+            T l_Moved = m_Objects.remove(p_FromRow);
+            m_Objects.add(p_ToRow, l_Moved);
+        }
+        if (p_FromRow != p_ToRow) {
+            fireTableRowsUpdated(Math.min(p_FromRow, p_ToRow), Math.max(p_FromRow, p_ToRow));
+        }
+    }
+
     public void clear() {
         synchronized (m_Objects) {
             m_Objects.clear();
